Nothing here tells a visit that is under way from one that is over. hasPassed turns true as soon as the start is behind us, so a class with forty minutes to go looks the same as one that finished last week. Screens should be able to ask whether a visit has ended, whether it is in progress, how many minutes are left and how long it lasts in total.

This must also work for visits that run past midnight, whose endCal currently falls before their start. It should fall on the following day instead. Past and Upcoming in analytics stay as they are.

The only question about progress that this code answers is hasPassed, which compares the current time with adjustedStartCal(). It becomes true shortly after a visit begins and stays true forever, so it cannot separate a running visit from a finished one. bookingTypeForAnalytics is built on it and has only the same two outcomes to offer. The missing half is a comparison with the end of the visit.

That comparison cannot simply use endCal as it stands. endCal joins the visit's single date with endTime, so it assumes that the visit ends on the day it starts. Take date 2024-05-10, startTime 23:00:00 and endTime 00:30:00. The present lines give an endCal of 00:30 on 2024-05-10, which is 22.5 hours before the start. Any check against that value would call the visit over before it had begun, and a duration computed from it would be negative.

I therefore correct endCal itself: when the parsed end lies before startCal, it moves forward by one day. For the example it becomes 00:30 on 2024-05-11, and the duration comes out as 90 minutes. Calendar.add carries over month and year ends, so a visit late on the 31st needs no special treatment. An end that equals the start is not before it, so it stays on the same date, as does every ordinary end later in the day.

The alternative is to leave endCal alone and do the correction only inside the new members. That would leave two different ideas of when a visit ends, and anything that shows or exports endCal would still get a moment before the start. Callers will notice the new date for visits past midnight, but the old value was never a usable end. The cost is that a visit whose times are swapped by mistake now reads as a very long one instead of one that ends before it starts. With only one date on the visit, I cannot tell those two cases apart.

The correction makes endCal depend on startTime, which it does not read today. A visit with an endTime but no startTime currently still yields an endCal, and I want to keep that. For this reason the start is only consulted when startTime is not null. A missing endTime still fails in parse exactly as it does now, and the new members that need the end inherit that behaviour, in keeping with how these Calendars already work.

For the new questions I add hasEnded() next to hasPassed(), then isInProgress as the combination of the two, and minutesRemaining on top of that. isInProgress asks hasPassed() first, so an upcoming visit is answered without parsing its end at all. Building on hasPassed() also means that a visit starts being in progress at the same moment it starts counting as Past. adjustedStartCal() probably shifts the start somewhat, so minutesRemaining could briefly exceed durationMinutes if that shift is towards an earlier time. I accept that, because a second notion of "started" would be worse.

Boundaries need a decision. hasEnded() is true from the exact end instant onwards, so a visit is never both ended and in progress. minutesRemaining is null outside the visit, which keeps "not running" distinct from the 0 that it returns during the last minute. The clock is read again for the subtraction, and if the end slips by between the two reads, the tiny negative difference still truncates to 0 in toMinutes.

For a daytime case, take a visit from 09:00:00 to 10:00:00, looked at when it is 09:20 on its date, and assume that adjustedStartCal() matches the start. Today the only answer is hasPassed() returning true. With the new members, hasEnded() is false, isInProgress is true, minutesRemaining is 40 and durationMinutes is 60. At 10:00 sharp, hasEnded() turns true and minutesRemaining becomes null. bookingTypeForAnalytics says Past in both cases, as it does now, and I note that in its comment because the new members make the difference easy to trip over.

Tests should pin endCal for the 23:00 to 00:30 visit, for one that ends at 00:00:00, for one on the last day of a month, and for one without a startTime. durationMinutes can be checked with fixed dates as well. The progress members read the system clock, so their tests have to build visits relative to the current time, with enough margin on both sides not to be flaky.

@@ -1,6 +1,7 @@
 /*
  * Computed properties derive a Visit's display and timing values: Calendars parsed from its date
- * and time strings, a location label, a staff name and status flags. bookingTypeForAnalytics
+ * and time strings, its duration and progress, a location label, a staff name and status flags.
+ * hasPassed looks at the start of the visit and hasEnded at its end. bookingTypeForAnalytics
  * labels the visit Past once the current time is after adjustedStartCal, through hasPassed.
  */
 package com.galrelor.domain.connv1.extensions
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 val Visit.startCal: Calendar
     get() = Calendar.getInstance().apply {
@@ -22,13 +24,27 @@
         time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("$date $startTime")
     }
 
+/**
+ * The visit carries a single date, so an end time earlier than the start time belongs to the
+ * following day: 23:00:00 to 00:30:00 ends on the day after [Visit.date].
+ */
 val Visit.endCal: Calendar
     get() = Calendar.getInstance().apply {
         time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("$date $endTime")
+        // Without a start time there is nothing to compare with, and the end stays on the date.
+        if (startTime != null && before(startCal)) {
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
     }
 
 val Visit.associatedDate: Date?
     get() = date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) }
+
+/**
+ * Scheduled length in whole minutes, from [startCal] to [endCal].
+ */
+val Visit.durationMinutes: Long
+    get() = TimeUnit.MILLISECONDS.toMinutes(endCal.timeInMillis - startCal.timeInMillis)
 
 val Visit.combinedSiteLocationName: String?
     get() = when {
@@ -67,8 +83,32 @@
 val Visit.isSignedIn: Boolean
     get() = classVisitDetails?.signedIn == true
 
+/**
+ * True once the visit has started, whether or not it is over. See [hasEnded] for the latter.
+ */
 fun Visit.hasPassed(): Boolean = Calendar.getInstance().after(adjustedStartCal())
 
+/**
+ * True from the exact moment of [endCal] onwards.
+ */
+fun Visit.hasEnded(): Boolean = !Calendar.getInstance().before(endCal)
+
+val Visit.isInProgress: Boolean
+    get() = hasPassed() && !hasEnded()
+
+/**
+ * Whole minutes until [endCal], so 0 during the last minute, or null when not in progress.
+ */
+val Visit.minutesRemaining: Long?
+    get() = if (isInProgress) {
+        TimeUnit.MILLISECONDS.toMinutes(endCal.timeInMillis - System.currentTimeMillis())
+    } else {
+        null
+    }
+
+/**
+ * A visit that is still in progress already counts as Past here.
+ */
 val Visit.bookingTypeForAnalytics: ScheduleBookingType
     get() {
         return if (hasPassed()) ScheduleBookingType.Past else ScheduleBookingType.Upcoming
